Phone rows for yellow page entries that offer only a dedicated video button are handled incompletely. On the car screen that button stays at its normal size, so the row's one action is hard to hit while driving. The RCS call button is also never hidden there, although these rows should offer video alone. Enlarge the video button in the car and leave no RCS call button on these rows.

When isYellowPageMeetime is true, the phone path hands over to initViewWithPhoneIsYellowPageMeetime, which shows hicall_video_action, gives it its icon and hides three other buttons. That helper receives only the context and the view, so it has no idea whether the row is on the car screen and cannot adapt the size. The flag is available at the call site: the line just above passes isInHiCar to initRcsCallActionView. So the RCS button gets car treatment, while the only button the row is meant to offer does not.

The second gap is in the same helper. Its comment promises a row with only one action, but the list of hidden views covers primary_action_button, primary_action_call_button and video_action, and leaves out rcs_call_action. Whether that button actually appears today probably depends on its starting visibility in the layout and on any code that shows it later, which still has to be checked. The helper should not rely on either, because it already sets the visibility of the other buttons itself.

I pass isInHiCar into the helper and enlarge the video button there with CommonUtilMethods.zoomInImg, before it is made visible. Enlarging it in handleTypeInPhone after the helper returns would also work, but it would split the setup of one button over two methods. For the RCS button I add it to the hidden set, and I move its setup into the branch for all other phone rows. Merely skipping the setup would not be enough, since a view that starts out visible would stay visible. Hiding it goes through setButtonVisibilityGone like its neighbours, and the comment already says the hidden views may be absent.

Take a yellow page row of this kind with isInHiCar true. Under the present lines the RCS setup runs with the car flag, the video button becomes visible without being enlarged, and the RCS button's visibility is left alone by the helper. Under the new lines the video button is enlarged and visible, and the RCS button is GONE if the layout has one. With isInHiCar false the video button keeps its present size and only the RCS button's visibility and its skipped icon setup differ. A row where isYellowPageMeetime is false still gets initRcsCallActionView with the same arguments and never enters the helper.

The helper is private and has this one call to adjust, so nothing outside the class has to follow. The row still stores the button in hicallVideoAction and still sets sayHiAction to null. The comment on the helper has to change, because it counts three hidden buttons and says nothing about size. A test should pin down four cases: the special row with and without the car screen, checking the video button's size and the GONE state of all four other buttons, an ordinary phone row whose RCS setup still happens, and a layout without rcs_call_action that builds the special row without error.

@@ -263,12 +263,15 @@
                     sayHiAction = null;
                 }
             }
-            initRcsCallActionView(context, view, isInHiCar);
             final boolean isYellowPageMeetime = YellowPageMeetimeUtil
                     .isYellowPageMeetime(entry.isYellowPage, entry.getDeviceType(), entry.data);
             if (isYellowPageMeetime) {
-                hicallVideoAction = initViewWithPhoneIsYellowPageMeetime(context, view);
+                // Only the dedicated video button is offered here, so the RCS call button is hidden
+                // rather than set up.
+                hicallVideoAction = initViewWithPhoneIsYellowPageMeetime(context, view, isInHiCar);
                 sayHiAction = null;
+            } else {
+                initRcsCallActionView(context, view, isInHiCar);
             }
             icon = null;
             dataSplitView = view.findViewById(R.id.data_split_line);
@@ -301,18 +304,24 @@
         }
 
         /**
-         * Shows the dedicated video button and hides the three generic buttons, so a Meetime
-         * yellow page row offers only that one action; any of the hidden views may be absent
-         * without error.
-         */
-        private ImageView initViewWithPhoneIsYellowPageMeetime(Context context, @NonNull View view) {
+         * Shows the dedicated video button and hides the three generic buttons and the RCS call
+         * button, so this kind of yellow page row offers only that one action; any of the hidden
+         * views may be absent without error. On the car screen the video button is enlarged,
+         * because it is the only target left in the row.
+         */
+        private ImageView initViewWithPhoneIsYellowPageMeetime(Context context, @NonNull View view,
+                boolean isInHiCar) {
             ImageView sayHiAction;
             sayHiAction = (ImageView) view.findViewById(R.id.hicall_video_action);
+            if (isInHiCar) {
+                CommonUtilMethods.zoomInImg(sayHiAction);
+            }
             sayHiAction.setVisibility(View.VISIBLE);
             ViewUtil.setStateListIcon(context, sayHiAction, false);
             setButtonVisibilityGone((ImageView) view.findViewById(R.id.primary_action_button));
             setButtonVisibilityGone((ImageView) view.findViewById(R.id.primary_action_call_button));
             setButtonVisibilityGone((ImageView) view.findViewById(R.id.video_action));
+            setButtonVisibilityGone((ImageView) view.findViewById(R.id.rcs_call_action));
             return sayHiAction;
         }
 
